The selection corner marks are drawn by two near-identical blocks, one in the bitmap sticker's draw and one in the text sticker's draw. Each block spells out two sixteen-point arrays by hand, one for the dark outer stroke and one for the white inner stroke. The blocks differ only in the box they frame and the segment length. Any change to the look of the marks has to be made twice, and a slip in one array goes unnoticed. The marks should be defined once and shared by both sticker kinds, with pixel-identical output.

Right now the selected sticker is framed in two places. In the bitmap sticker's draw, the `if (selected)` branch sets `ls = 20` and `ss = 3.0f` and writes out `outPts`, which holds sixteen points making eight line segments. It draws them with `mSelectedOutPaint`, then sets `ls = 19` and `ss = 2.0f`, writes out a second sixteen-point array `pts`, and draws it with `mSelectedPaint`. The text sticker's draw does the same thing almost line for line. It uses the enlarged box `bMinX`, `bMinY`, `bMaxX`, `bMaxY` in place of `minX`..`maxY`, and segment lengths of 14 and 13. So four hand-typed arrays of sixteen points each encode one pattern.

That pattern is regular. At each corner there are two segments. Each starts `ss` pixels past the corner along one edge and runs `ls` pixels back along that edge into the box. The outer pass uses `ss` 3 and the full length. The inner pass uses `ss` 2 and a length one pixel shorter, so the thicker dark stroke sticks out on every side of the white one. The inner length is always the outer length minus one in both places: 20 then 19 for bitmaps, 14 then 13 for text. The overshoots 3 and 2 are shared by both. The only real inputs are the four box edges and the outer length.

The duplication is the awkward part. Every point in those arrays is a sign-sensitive expression such as `maxX - ls` or `minY - ss`. A typo in one of the four copies, say `+ ls` where `- ls` belongs, would draw one segment pointing outward at one corner of one sticker kind. Nothing in the structure would catch it. Changing the look, for example the overshoot, means editing four arrays consistently.

My plan is one method on `Img` that draws both passes for a given box and outer length. It sits behind a private method that builds the sixteen-point array from the box, the length and the overshoot. `ImgText` extends `Img`, so it inherits the drawing method and can call it directly. Both `if (selected)` branches shrink to a single call. The bitmap draw passes `minX, minY, maxX, maxY, 20`. The text draw passes `bMinX, bMinY, bMaxX, bMaxY, 14`.

I keep the helper on `Img` rather than making it a static method of the outer view. It is only about drawing a sticker, and the subclass picks it up naturally. Both paints are static fields of the outer class, and `Img` is a non-static inner class, so it can reach them either way. I also consider parameterising the inner length and both overshoots. That would just move the magic numbers from the arrays into every call site. The "one pixel shorter, 3 then 2 pixels past the corner" rule is the same for both kinds, so it belongs inside the helper.

The array builder keeps the exact point order of the current arrays: top-left, top-right, bottom-left, bottom-right. Within each corner the horizontal segment comes first, then the vertical one, and each segment starts at the overshoot end. `drawLines` takes points in consecutive pairs, and the order decides which end each segment starts from. Keeping the order means antialiasing and stroke caps are applied exactly as now, so the pixels do not change.

Here is a bitmap example. Take a box with `minX` 100, `minY` 200, `maxX` 400 and `maxY` 500. Today the first outer segment runs from (97, 200) to (120, 200), and the matching inner segment from (98, 200) to (119, 200). The bottom-right vertical outer segment runs from (400, 503) to (400, 480). With the helper the outer call gets length 20 and overshoot 3, which gives the same (97, 200)→(120, 200) and (400, 503)→(400, 480). The inner call gets `20 - 1`, that is 19, and overshoot 2, which gives (98, 200)→(119, 200) again.

Here is a text example. Take `minX` 100; `textSafeBoundDiff` is 8, so `bMinX` is 92. Today the outer top-left horizontal segment runs from x = 89 to x = 106 (92 − 3 and 92 + 14), and the inner one from 90 to 105 (92 − 2 and 92 + 13). With the helper the call passes 14, which gives 89 and 106 for the outer pass, and 13 gives 90 and 105 for the inner pass. The lengths are small whole numbers, so subtracting one in float is exact.

Where the call happens matters. In both draw methods the branch runs after `canvas.translate`, `canvas.rotate` and, for bitmaps, the optional mirror, and before `canvas.restore()`. I keep the call in that same spot, so the marks still turn with the sticker and the transform still ends at the restore. The text draw computes `bMinX`..`bMaxY` just above its branch, and the comment there says the marks sit `textSafeBoundDiff` outside the box. I leave both alone, because the call passes those same values. The documentation of `textSafeBoundDiff`, which mentions both `containsPoint` and the corner marks, stays true.

The two comments inside the bitmap branch explain the pattern: the one about starting `ss` pixels past the corner, and the one about the shorter white marks showing the dark ones as an outline. Those branches no longer hold the arrays, so I move that explanation into the doc comments of the new methods, where the numbers now live. Nothing stale stays behind in the draw methods.

Caller-facing behaviour does not change. Nothing public is renamed, `EXTRA_PADDING` and the input type constants are untouched, and the snapshot classes and touch handling are not involved. The new drawing method is protected on the inner class and the array builder is private, so no outside code gains a new entry point. The activity draws its own text baseline from `EXTRA_PADDING`, which is unaffected.

One minor difference is allocation. Today each selected draw allocates two float arrays through array initialisers, and the helper also allocates two arrays per selected draw. So nothing changes there either, and only the one selected sticker per frame pays for it.

Edge cases stay as they are. With a degenerate box, where `minX` equals `maxX`, the segments still start at the overshoot and run the same length, and the marks overlap as they do today. With no selection the branch is skipped, so the helper is never reached. `onDraw` passes `i == mSelectedIndex` for the flag, which is unchanged.

A test should pin the drawing down, not just the structure. One good check renders a selected bitmap sticker at a fixed position and a selected text sticker into a bitmap. It samples pixels at a few corner positions, for example just past `minX - 2` on the top edge for the white stroke and at the dark outline beyond it, and asserts the colours. The test harness already draws the view into a `Bitmap` through a `Canvas`, so such a check fits. It should cover both sticker kinds, because they now share one code path, and include a rotated sticker to confirm the marks still follow the transform.

@@ -819,61 +819,44 @@
       canvas.translate(-dx, -dy);
       drawable.draw(canvas);
       if (selected) {
-        float ls, ss;
-        ls = 20;
-        ss = 3.0f;
-        // Two segments per corner, 8 lines from 16 points. Each segment starts ss pixels past the
-        // corner so the strokes meet, and runs ls pixels along the edge.
-        float[] outPts = {
-          minX - ss, minY,
-          minX + ls, minY,
-          minX, minY - ss,
-          minX, minY + ls,
-
-          maxX + ss, minY,
-          maxX - ls, minY,
-          maxX, minY - ss,
-          maxX, minY + ls,
-
-          minX - ss, maxY,
-          minX + ls, maxY,
-          minX, maxY + ss,
-          minX, maxY - ls,
-
-          maxX + ss, maxY,
-          maxX - ls, maxY,
-          maxX, maxY + ss,
-          maxX, maxY - ls
-        };
-        canvas.drawLines(outPts, mSelectedOutPaint);
-        // The white inner marks are shorter and thinner, so the dark outer marks show as an
-        // outline around them.
-        ls = 19;
-        ss = 2.0f;
-        float[] pts = {
-          minX - ss, minY,
-          minX + ls, minY,
-          minX, minY - ss,
-          minX, minY + ls,
-
-          maxX + ss, minY,
-          maxX - ls, minY,
-          maxX, minY - ss,
-          maxX, minY + ls,
-
-          minX - ss, maxY,
-          minX + ls, maxY,
-          minX, maxY + ss,
-          minX, maxY - ls,
-
-          maxX + ss, maxY,
-          maxX - ls, maxY,
-          maxX, maxY + ss,
-          maxX, maxY - ls
-        };
-        canvas.drawLines(pts, mSelectedPaint);
+        drawCornerMarks(canvas, minX, minY, maxX, maxY, 20);
       }
       canvas.restore();
+    }
+
+    /**
+     * Draws the selection marks at the four corners of the given box: first the dark outer marks,
+     * whose segments start 3 pixels past each corner and run length pixels along the edge, then
+     * the white inner marks, one pixel shorter and starting 2 pixels past the corner, so the dark
+     * outer marks show as an outline around them.
+     */
+    protected void drawCornerMarks(Canvas canvas, float left, float top, float right,
+        float bottom, float length) {
+      canvas.drawLines(cornerMarkPoints(left, top, right, bottom, length, 3.0f),
+          mSelectedOutPaint);
+      canvas.drawLines(cornerMarkPoints(left, top, right, bottom, length - 1, 2.0f),
+          mSelectedPaint);
+    }
+
+    /**
+     * Two segments per corner, 8 lines from 16 points. Each segment starts ss pixels past the
+     * corner so the strokes meet, and runs ls pixels along the edge.
+     */
+    private float[] cornerMarkPoints(float left, float top, float right, float bottom, float ls,
+        float ss) {
+      return new float[] {
+        left - ss, top, left + ls, top,
+        left, top - ss, left, top + ls,
+
+        right + ss, top, right - ls, top,
+        right, top - ss, right, top + ls,
+
+        left - ss, bottom, left + ls, bottom,
+        left, bottom + ss, left, bottom - ls,
+
+        right + ss, bottom, right - ls, bottom,
+        right, bottom + ss, right, bottom - ls
+      };
     }
 
     public Drawable getDrawable() {
@@ -992,55 +975,7 @@
       float bMaxX = maxX + textSafeBoundDiff;
       float bMaxY = maxY + textSafeBoundDiff;
       if (selected) {
-        float ls, ss;
-        ls = 14;
-        ss = 3.0f;
-        float[] outPts = {
-          bMinX - ss, bMinY,
-          bMinX + ls, bMinY,
-          bMinX, bMinY - ss,
-          bMinX, bMinY + ls,
-
-          bMaxX + ss, bMinY,
-          bMaxX - ls, bMinY,
-          bMaxX, bMinY - ss,
-          bMaxX, bMinY + ls,
-
-          bMinX - ss, bMaxY,
-          bMinX + ls, bMaxY,
-          bMinX, bMaxY + ss,
-          bMinX, bMaxY - ls,
-
-          bMaxX + ss, bMaxY,
-          bMaxX - ls, bMaxY,
-          bMaxX, bMaxY + ss,
-          bMaxX, bMaxY - ls
-        };
-        canvas.drawLines(outPts, mSelectedOutPaint);
-        ls = 13;
-        ss = 2.0f;
-        float[] pts = {
-          bMinX - ss, bMinY,
-          bMinX + ls, bMinY,
-          bMinX, bMinY - ss,
-          bMinX, bMinY + ls,
-
-          bMaxX + ss, bMinY,
-          bMaxX - ls, bMinY,
-          bMaxX, bMinY - ss,
-          bMaxX, bMinY + ls,
-
-          bMinX - ss, bMaxY,
-          bMinX + ls, bMaxY,
-          bMinX, bMaxY + ss,
-          bMinX, bMaxY - ls,
-
-          bMaxX + ss, bMaxY,
-          bMaxX - ls, bMaxY,
-          bMaxX, bMaxY + ss,
-          bMaxX, bMaxY - ls
-        };
-        canvas.drawLines(pts, mSelectedPaint);
+        drawCornerMarks(canvas, bMinX, bMinY, bMaxX, bMaxY, 14);
       }
       canvas.restore();
     }
